The rating prompt has a threshold: three stars or more should set the rate flag and open the store, and fewer should ask why. Today only two stars and four stars are exercised, and both inside one long scenario. Nothing checks the boundary itself (exactly three, and the value just below it), the extremes of one and five stars, or that a high rating brings up no second dialog. A regression that moves the threshold by one would go unnoticed. Each side of the threshold should be pinned by its own small test, and the shared prompt steps should live in one place.

The rating prompt test drives Home through one scenario. It sends a broadcast on the status action with isShowRating set to true and waits until the latest dialog is showing. It sets the rating bar of that dialog to 2, checks that the rate dialog is gone and cancels the second dialog. It then asserts that the rate flag is still unset, re-sends the broadcast, waits for the same rate dialog to show again and sets it to 4. Finally it asserts the flag is set and that the next started intent carries the market URL.

The comments state the rule being tested: three stars or more open the store, fewer ask why. The scenario only ever uses 2 and 4, which sit one step away from the boundary on either side. If the code compared with greater-than instead of at-or-above, a rating of 3 would ask why instead of opening the store, and this test would still pass. The same holds if the threshold drifted to 4. The boundary is exactly the value the comments promise and exactly the value no check touches.

There is a second, smaller gap. For the high rating, the test never confirms that the why dialog stayed away. It only reads the flag and the started intent. A build that opened the store and also popped the why dialog would pass. For the low rating, it reads the latest dialog as "why" but never checks that this really is a different dialog from the rate one. If no second dialog appeared, the later cancel click would be made against the wrong view.

I want each side of the threshold covered in its own test, so that a failure names the rating that broke. I do not want to copy the broadcast-and-wait lines into every new test. So the shared steps become two small private helpers. The first sends the status broadcast, waits for the latest dialog to be showing and returns it. The second sets a given number of stars on the dialog's rating bar. The broadcast action string and the store URL each appear once as constants. The existing scenario and the new tests then all say the same thing the same way.

On top of those helpers sit two assertion helpers. One checks that a rating at or above the threshold keeps the rate dialog as the latest dialog, sets the flag and starts the store intent. The other checks that a rating below the threshold swaps in a second dialog, hides the first one and leaves the flag unset once that second dialog is cancelled. Four tests use them: 1 and the threshold minus one on the asking side, the threshold and 5 on the store side. The threshold is a named constant of 3, so the boundary pair reads as "at" and "just below" rather than as bare digits.

I considered parameterising the tests with a JUnit runner. That would pull a different runner into a class that already relies on its base class to set up Robolectric, which is more churn than four one-line test methods. I also thought about adding more steps to the existing scenario, but it already depends on state carried across dialogs. Fresh Home instances per rating keep each case independent.

The existing scenario keeps its shape. Its first part now calls the show helper and the rate helper, and gains an assertNotSame between the rate dialog and the why dialog. Its second part still re-sends the broadcast by hand and waits on rate::isShowing. This is deliberate: the point there is that Home reshows the earlier dialog object. A wait on "latest dialog is showing" might behave differently, depending on what the shadow reports as latest after the why dialog. Only the action string, the star call and the URL literal in that part change to the new names, so its checks stay exactly as strict.

For the high-rating case I assert assertSame(rate, ShadowDialog.getLatestDialog()) right after setting the stars. If the code showed any second dialog, the shadow's latest dialog would no longer be the rate dialog. I do not assert whether the rate dialog itself is dismissed at a high rating. The present test says nothing about that, and I do not want to invent behaviour.

Before rating, the store helper also asserts that the flag starts unset on a fresh Home. The existing scenario relies on the same thing when it asserts the flag is false after a cancel. Checking it first makes the later assertTrue meaningful: the flag goes from unset to set because of the rating, not because of leftover state.

For the low side, the helper records the latest dialog after rating and asserts it is a different object from the rate dialog. It also asserts the rate dialog is not showing and the why dialog is. It then clicks tv_cancel and asserts the flag stays unset. I leave out what cancel does to the why dialog's visibility, since nothing here says.

Two worked examples show the difference. With a rating of 3, the current test never sets 3, so an off-by-one threshold that treats 3 as low passes unnoticed. In the new threshold test, such a change makes the latest dialog the why dialog, and assertSame fails with a message pointing at that test. With a rating of 2, the existing scenario and the new just-below test both expect a second dialog. If the threshold slipped to 2, the new test would fail on assertNotSame, because no new dialog would appear.

There are edge cases at the ends of the scale. Five stars is the top of a standard rating bar. If the bar had fewer stars, setRating would clamp the value, which still lands at or above three, so the store expectation holds. I leave out zero stars. Setting a rating bar from zero to zero may not fire a change callback at all, so that test would check the widget rather than the app.

The constants and helpers are private to this class, and no other file depends on its test methods. The only new imports are assertNotSame and assertSame, next to the other static JUnit imports. Nothing about the FAQ, feedback, suggestion or block tests changes.

What the new tests pin down: the exact star boundary on both sides, at least one rating far from it on each side, and, for ratings at or above the threshold, that the store opens without the why dialog. The flag must move only on the store path.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,32 +46,110 @@
 
 public class SupportTest extends SettingsTestBase {
 
+    /** The broadcast Home listens on; with isShowRating set to true it shows the rating dialog. */
+    private static final String STATUS_ACTION = "com.oncloseer.status.receiver";
+
+    /** Where a rating at or above the threshold sends the member. */
+    private static final String STORE_URL = "market://details?id=com.quavazo";
+
+    /** The lowest rating that opens the store instead of asking why. */
+    private static final int STORE_THRESHOLD = 3;
+
+    /**
+     * Sends the broadcast that makes Home show the rating dialog and waits until the latest dialog
+     * is showing, rather than checking at once; that dialog is returned.
+     */
+    private Dialog showRatePrompt(HomeActivity h) {
+        h.sendBroadcast(new Intent(STATUS_ACTION).putExtra("isShowRating", true));
+        waitFor("rate dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given number of stars on the rating bar of a shown rate dialog. */
+    private static void rate(Dialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
+    }
+
     /** The prompt the deck sends after a first match; 3 stars or more open the store, fewer ask why. */
     @Test
     public void ratePrompt() {
         HomeActivity h = openHome();
         // A broadcast with isShowRating set to true is what makes Home show the rating dialog; the
-        // dialog is awaited rather than checked at once.
-        h.sendBroadcast(new Intent("com.oncloseer.status.receiver").putExtra("isShowRating", true));
-        waitFor("rate dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
+        // helper awaits the dialog rather than checking at once.
+        Dialog rate = showRatePrompt(h);
+        rate(rate, 2);
         // Two stars, below three, dismisses the rate dialog and shows a second one asking why, so
         // the latest dialog is now that second one.
         Dialog why = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, why);
         assertFalse(rate.isShowing());
         why.findViewById(R.id.tv_cancel).performClick();
         // Cancelling the why dialog leaves the rate flag unset, so the prompt can be shown again.
         assertFalse(prefs().getIsRate());
-        h.sendBroadcast(new Intent("com.oncloseer.status.receiver").putExtra("isShowRating", true));
+        h.sendBroadcast(new Intent(STATUS_ACTION).putExtra("isShowRating", true));
         // Waits on the same dialog object, so Home shows the earlier rate dialog again rather than
         // a new one.
         waitFor("rate dialog again", rate::isShowing);
-        ((RatingBar) rate.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
+        rate(rate, 4);
         // Four stars, at or above three, sets the rate flag at once and starts the store intent,
         // which nextStarted finds past any permission screens.
         assertTrue(prefs().getIsRate());
-        assertEquals("market://details?id=com.quavazo", nextStarted().getDataString());
+        assertEquals(STORE_URL, nextStarted().getDataString());
+    }
+
+    /**
+     * Rates a freshly shown prompt with stars at or above the threshold: no why dialog follows,
+     * the rate flag goes from unset to set and the store intent starts.
+     */
+    private void assertRatingOpensStore(int stars) {
+        HomeActivity h = openHome();
+        Dialog rate = showRatePrompt(h);
+        assertFalse(prefs().getIsRate());
+        rate(rate, stars);
+        // No second dialog was shown, so the latest dialog is still the rate dialog itself.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getIsRate());
+        assertEquals(STORE_URL, nextStarted().getDataString());
+    }
+
+    /**
+     * Rates a freshly shown prompt with stars below the threshold: the rate dialog gives way to a
+     * second dialog asking why, and cancelling that leaves the rate flag unset.
+     */
+    private void assertRatingAsksWhy(int stars) {
+        HomeActivity h = openHome();
+        Dialog rate = showRatePrompt(h);
+        rate(rate, stars);
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, why);
+        assertFalse(rate.isShowing());
+        assertTrue(why.isShowing());
+        why.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prefs().getIsRate());
+    }
+
+    /** One star, the lowest rating, asks why. */
+    @Test
+    public void oneStarAsksWhy() {
+        assertRatingAsksWhy(1);
+    }
+
+    /** One star below the threshold still asks why. */
+    @Test
+    public void justBelowThresholdAsksWhy() {
+        assertRatingAsksWhy(STORE_THRESHOLD - 1);
+    }
+
+    /** Exactly the threshold opens the store: the comparison is at or above, not above. */
+    @Test
+    public void thresholdOpensStore() {
+        assertRatingOpensStore(STORE_THRESHOLD);
+    }
+
+    /** Five stars, the top of the bar, opens the store. */
+    @Test
+    public void fiveStarsOpensStore() {
+        assertRatingOpensStore(5);
     }
 
     /** Four questions; the first has the rate link, and every one leads to support. */
